When the game's activity is destroyed and recreated, for example on rotation or after the system reclaims it, the bridge loses it. Once the weak reference is cleared, the debug screens and one-key inspection silently do nothing. The banner, interstitial, reward video and icon managers keep pointing at the dead instance. The only way to recover today is to bind again, which also initialises the SDK a second time.

The bridge should follow the game activity across recreation on its own, using the callback from the original bind. It must not take over the SDK's own ad screens. Engines that manage activities themselves need a public `rebindActivity(Activity)` call.

Today the bridge holds the game activity in a WeakReference that only setActivity writes, and only the bind overloads call setActivity. After a bind, nothing in the class ever learns about a newer activity. The header comment states the result: getActivity returns null once the referent is collected, and callers that need it do nothing. autoOneKeyInspect, showInterstitialDebugActivity and showVideoDebugActivity all follow that pattern. The last one logs "fail to showVideoDebugActivity, sGameActivity is null." and returns. The four managers are worse off, because they received the activity once through setGameActivity and never hear about a replacement.

The file already contains the tool for finding the live activity. getCurrentActivity reads ActivityThread's map through reflection and returns the first unpaused record, but nothing in the class calls it. The standard Android way to follow activity changes is Application.ActivityLifecycleCallbacks, reachable from the bound activity's getApplication(). I want both. Lifecycle callbacks are the main mechanism. The reflective lookup is a fallback for the moments when the bridge needs an activity and holds none, such as when registration was impossible or the game asks before the new instance has resumed.

Following "the current activity" blindly would be wrong. The SDK itself opens full-screen activities for interstitials and reward videos. If the bridge handed such an activity to the banner wrapper or the icon manager, banners would attach to the ad screen and vanish when it closes. getCurrentActivity has the same problem, since it returns whatever unpaused record the map yields first. So the rule is that only an activity whose class is exactly the class given to the last bind is taken over. A recreated game activity passes that test; ad screens and any other screens of the app do not. The check uses class equality rather than isInstance, so a subclass screen does not slip through either.

To make that possible, the bind overloads must remember what they were given. The bind overloads therefore store the callback and the activity's class in two volatile statics. Volatile is enough because the bridge is called from the engine's thread while lifecycle callbacks arrive on the main thread. A rebind reuses that callback, so game code keeps receiving events through the object it registered. Both fields stay null until a bind succeeds, and every new path checks for that, so nothing changes for a process that never binds.

The lifecycle callbacks live in one static final anonymous instance. They are registered once, guarded by a flag under a synchronized method, so a second bind call does not register a second copy. If getApplication() returns null, the bridge logs that tracking is off and continues. Binding itself is never blocked by this. Only two of the seven callbacks do anything. onActivityResumed takes over a game-class activity that differs from the one held. onActivityDestroyed clears the reference when the held activity is the one being destroyed. The debug screens then stop launching on a dead activity as soon as it is destroyed, instead of whenever the collector gets to it. Resume is the right moment to attach rather than create, because by then the window exists and banner views can be placed.

During a configuration change the old instance is destroyed before the new one is created. So between those two points getActivity returns null, exactly as it does today after collection. That gap is why a fallback exists. A private resolveActivity returns getActivity() when it is non-null or when nothing is bound. Otherwise it asks getCurrentActivity, and only if the result is of the bound class does it attach that activity and return it. The three activity-needing entry points switch from getActivity to resolveActivity. onApplicationFocus calls it first when focus is gained, before the banner wrapper and the managers are told.

getActivity itself stays exactly as it is. As I understand the subclass, it checks getActivity() == null to decide whether to bind. If getActivity started consulting the reflective lookup, that check could see an activity before any bind and skip binding altogether. The same reasoning covers a subclass that binds again from the new instance's onCreate after the destroy callback cleared the reference. It still binds, as it would today after collection. When that instance then resumes, it already equals getActivity(), so the resume callback does nothing.

Attaching a recreated activity means setActivity, handing the activity and the remembered callback to the four managers, and updating sActivityOrentation from the new activity's configuration. After a rotation the recorded orientation would otherwise be stale. It does not call UPAdsSdk.init and does not reset the default focus flag; those belong to binding. The manager hand-off is the same eight calls both bind overloads make, so I pull them into one private attachManagers helper. Both overloads and the rebind path then share it and cannot drift apart. In the deprecated overload the region-to-zone mapping stays exactly where it is.

Engines that manage activities themselves, or want to force the switch, get a public rebindActivity(Activity). It returns false and does nothing for a null activity or before any bind. Otherwise it adopts the activity's class as the new bound class, so automatic tracking follows it from then on, attaches it and returns true. It deliberately accepts any class, because the caller is stating its intent explicitly.

Walking through an example: a game binds with instance A of its activity, then the device rotates. Today A is destroyed and B of the same class is resumed. The managers still hold A. Once A is collected, showVideoDebugActivity logs the failure message and autoOneKeyInspect does nothing. With the new lines, destroying A clears the reference. Resuming B finds B's class equal to the bound class and B different from the null getActivity(), so B is set, handed to the four managers with the original callback, and the landscape orientation is recorded. When the interstitial later opens the SDK's own activity and that resumes, its class differs and it is ignored.

Another case: registration failed because getApplication() was null, and the game calls showInterstitialDebugActivity after its activity was recreated. Today it silently does nothing. Now resolveActivity finds the reference empty and a bind on record, and asks getCurrentActivity. If the unpaused record is the new game-class instance, it is attached and the debug activity is shown on it. If it is anything else, the call still does nothing, as before.

The reflective lookup can run on the engine's thread and then call setGameActivity on the managers from there. That is probably just a field store inside each manager, but it still has to be checked. The lookup only runs when the reference is already empty and a bind happened, so in the common case nothing reflective runs at all. The header comment and the three-argument overload's comment describe the old behaviour, so both get corrected. So does the onApplicationFocus javadoc, which says the banner wrapper is told first.

A test should bind with one activity, drive a second instance of the same class through resume, and assert that getActivity returns the second and that the managers received it. A second test should resume an activity of a different class and see nothing change. A third should check rebindActivity's false return before binding. The existing calls to autoOneKeyInspect and onApplicationFocus(false) must behave as before, since the first only falls back when its reference is empty and the second only resolves on gaining focus.

@@ -3,13 +3,17 @@
  * UPAdsSdk or to the banner wrapper and the interstitial, reward video and icon managers. A
  * bindSDKWithPolyProxyCallback overload is expected first: it stores the activity, initialises the
  * SDK and gives that same activity and callback to every manager. The activity is held in a
- * WeakReference, so getActivity returns null once it has been collected and the callers that need
- * it do nothing. Reward video and plugin-method reports are forwarded only while ReportConfig
+ * WeakReference, so getActivity returns null once it has been collected or destroyed. After a bind,
+ * a recreated activity of the bound class is handed to the managers again with the same callback,
+ * and the callers that need an activity look for it before giving up. Ad screens and other
+ * activities are never taken over. Reward video and plugin-method reports are forwarded only while ReportConfig
  * reports online reporting as enabled.
  */
 package com.up.ads.unity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.up.ads.UPAdsSdk;
 import com.up.ads.UPInterstitialAd;
@@ -67,77 +71,44 @@
             }
         }
     }
-    public static final String Function_Access_Privacy_Info_Defined = "define_access_privacy_information";
-    public static final String Function_Access_Privacy_Info_Accepted = "accepte_access_privacy_information";
-    public static final String Function_Access_Privacy_Info_Failed = "fail_access_privacy_information";
-    public static final String Function_User_Is_European_User = "user_is_european_union";
-    public static final String Function_User_IsNot_European_User = "user_not_is_european_union";
-    /**
-     * Forwards all three strings to InspectHelper unchanged.
-     */
-    public static void tellToDoctor(String value, String surg, String map) {
-        InspectHelper.sendReport(value, surg, map );
-    }
-    /**
-     * Inspection runs only while an activity is bound. It is started with flags true and false.
-     */
-    public static void autoOneKeyInspect() {
-        if (getActivity() != null) {
-            InspectHelper.startInspect(getActivity(), true, false);
-        }
-    }
-    /**
-     * Holds the value given to setGameEngineType and is 0 by default; in these methods it is only
-     * read back.
-     */
-    private static int sGameEngineType = 0;
-    public static void setCustomerId(String customerId) {
-        UPAdsSdk.setCustomerId(customerId);
-    }
-    public static int getGameEngineType() {
-        return sGameEngineType;
-    }
-    public static void setGameEngineType(int engineType) {
-        sGameEngineType = engineType;
-    }
-    @Deprecated
-    public static void bindSDKWithPolyProxyCallback(Activity activity, int region, String gid, PolyProxyCallback callback) {
-        // Same binding steps as the three-argument overload. The null check comes first, so no
-        // manager is ever given a null activity.
-        if (activity == null) {
-            return;
-        }
-        setActivity(activity);
-        UPAdsSdk.init(activity, gid);
-        UPAdsSdk.UPAdsGlobalZone adZoneType = UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto;
-        if (region == 0){
-            adZoneType = UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign;
-        } else if(region == 1) {
-            adZoneType = UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneDomestic;
-        }
-        UPGameEasyBannerWrapper.getInstance().setGameActivity(activity);
-        UPGameEasyBannerWrapper.getInstance().setPolyProxyCallback(callback);
-
-        InterstitialAdManager.getInstance().setGameActivity(activity);
-        InterstitialAdManager.getInstance().setPolyProxyCallback(callback);
-
-        RewardVideoAdManager.getInstance().setGameActivity(activity);
-        RewardVideoAdManager.getInstance().setPolyProxyCallback(callback);
-
-        IconAdManager.getInstance().setGameActivity(activity);
-        IconAdManager.getInstance().setPolyProxyCallback(callback);
-
-        setApplicationDefaultFoucus(true);
-        sActivityOrentation = activity.getResources().getConfiguration().orientation;
-    }
-    public static void bindSDKWithPolyProxyCallback(Activity activity, String gid, PolyProxyCallback callback) {
-        if (activity == null) {
-            return;
-        }
-        // setActivity runs before UPAdsSdk.init. Each manager then gets the activity and callback
-        // as a pair. Focus is set last, defaulting to true, and the orientation is recorded.
-        setActivity(activity);
-        UPAdsSdk.init(activity, gid);
+    /**
+     * The callback and the activity class remembered by the last bind call. Both stay null until a
+     * bind call succeeds, so nothing below acts before the SDK is bound.
+     */
+    private static volatile PolyProxyCallback sBoundCallback = null;
+    private static volatile Class<? extends Activity> sBoundActivityClass = null;
+    private static boolean sLifecycleRegistered = false;
+    /**
+     * Follows the game activity across recreation. Only an activity of exactly the bound class is
+     * taken over, so full-screen ad activities and other screens of the app are ignored.
+     */
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isGameActivity(activity) && activity != getActivity()) {
+                unityLogi(TAG, "game activity was recreated, handing the new instance to the ad managers.");
+                attachRecreatedActivity(activity);
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed game activity is let go at once rather than when it is collected.
+            if (sActivity != null && sActivity.get() == activity) {
+                sActivity.clear();
+            }
+        }
+    };
+    private static void attachManagers(Activity activity, PolyProxyCallback callback) {
         UPGameEasyBannerWrapper.getInstance().setGameActivity(activity);
         UPGameEasyBannerWrapper.getInstance().setPolyProxyCallback(callback);
         InterstitialAdManager.getInstance().setGameActivity(activity);
@@ -146,8 +117,138 @@
         RewardVideoAdManager.getInstance().setPolyProxyCallback(callback);
         IconAdManager.getInstance().setGameActivity(activity);
         IconAdManager.getInstance().setPolyProxyCallback(callback);
+    }
+    private static void rememberBinding(Activity activity, PolyProxyCallback callback) {
+        sBoundCallback = callback;
+        sBoundActivityClass = activity.getClass();
+        registerLifecycleTracking(activity);
+    }
+    /**
+     * Registers the lifecycle callbacks once per process. Without an application object the
+     * tracking stays off, and only the lookup in resolveActivity can recover the activity.
+     */
+    private static synchronized void registerLifecycleTracking(Activity activity) {
+        if (sLifecycleRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            unityLogi(TAG, "activity tracking is off, the bound activity has no application.");
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleRegistered = true;
+    }
+    private static boolean isGameActivity(Activity activity) {
+        Class<? extends Activity> boundClass = sBoundActivityClass;
+        return activity != null && boundClass != null && boundClass == activity.getClass();
+    }
+    /**
+     * Stores the activity, gives it to every manager with the callback from the last bind and
+     * records its orientation. The SDK is not initialised again and focus is left as it is.
+     */
+    private static void attachRecreatedActivity(Activity activity) {
+        setActivity(activity);
+        attachManagers(activity, sBoundCallback);
+        sActivityOrentation = activity.getResources().getConfiguration().orientation;
+    }
+    /**
+     * Returns the held activity. When it is gone after a bind, the current foreground activity is
+     * taken over if it is of the bound class; otherwise null is returned.
+     */
+    private static Activity resolveActivity() {
+        Activity activity = getActivity();
+        if (activity != null || sBoundActivityClass == null) {
+            return activity;
+        }
+        Activity current = getCurrentActivity();
+        if (isGameActivity(current)) {
+            attachRecreatedActivity(current);
+            return current;
+        }
+        return null;
+    }
+    public static final String Function_Access_Privacy_Info_Defined = "define_access_privacy_information";
+    public static final String Function_Access_Privacy_Info_Accepted = "accepte_access_privacy_information";
+    public static final String Function_Access_Privacy_Info_Failed = "fail_access_privacy_information";
+    public static final String Function_User_Is_European_User = "user_is_european_union";
+    public static final String Function_User_IsNot_European_User = "user_not_is_european_union";
+    /**
+     * Forwards all three strings to InspectHelper unchanged.
+     */
+    public static void tellToDoctor(String value, String surg, String map) {
+        InspectHelper.sendReport(value, surg, map );
+    }
+    /**
+     * Inspection runs only while an activity is bound. It is started with flags true and false.
+     */
+    public static void autoOneKeyInspect() {
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            InspectHelper.startInspect(activity, true, false);
+        }
+    }
+    /**
+     * Holds the value given to setGameEngineType and is 0 by default; in these methods it is only
+     * read back.
+     */
+    private static int sGameEngineType = 0;
+    public static void setCustomerId(String customerId) {
+        UPAdsSdk.setCustomerId(customerId);
+    }
+    public static int getGameEngineType() {
+        return sGameEngineType;
+    }
+    public static void setGameEngineType(int engineType) {
+        sGameEngineType = engineType;
+    }
+    @Deprecated
+    public static void bindSDKWithPolyProxyCallback(Activity activity, int region, String gid, PolyProxyCallback callback) {
+        // Same binding steps as the three-argument overload. The null check comes first, so no
+        // manager is ever given a null activity.
+        if (activity == null) {
+            return;
+        }
+        setActivity(activity);
+        UPAdsSdk.init(activity, gid);
+        UPAdsSdk.UPAdsGlobalZone adZoneType = UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto;
+        if (region == 0){
+            adZoneType = UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign;
+        } else if(region == 1) {
+            adZoneType = UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneDomestic;
+        }
+        attachManagers(activity, callback);
+
         setApplicationDefaultFoucus(true);
         sActivityOrentation = activity.getResources().getConfiguration().orientation;
+        rememberBinding(activity, callback);
+    }
+    public static void bindSDKWithPolyProxyCallback(Activity activity, String gid, PolyProxyCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        // setActivity runs before UPAdsSdk.init. Each manager then gets the activity and callback
+        // as a pair. Focus is then set, defaulting to true, the orientation is recorded, and the
+        // binding is remembered so a recreated activity of the same class can take over.
+        setActivity(activity);
+        UPAdsSdk.init(activity, gid);
+        attachManagers(activity, callback);
+        setApplicationDefaultFoucus(true);
+        sActivityOrentation = activity.getResources().getConfiguration().orientation;
+        rememberBinding(activity, callback);
+    }
+    /**
+     * Hands a new activity to the managers with the callback from the last bind, without
+     * initialising the SDK again. Its class becomes the one tracked from now on. Returns false and
+     * does nothing for a null activity or before any bind call.
+     */
+    public static boolean rebindActivity(Activity activity) {
+        if (activity == null || sBoundActivityClass == null) {
+            return false;
+        }
+        sBoundActivityClass = activity.getClass();
+        attachRecreatedActivity(activity);
+        return true;
     }
     // tags is a JSON object whose "array" entry holds the tag strings
     public static void initAbtConfigJson(String gameAccountId, boolean completeTask, int isPaid, String promotionChannelName, String gender, int age, String tags) {
@@ -182,13 +283,13 @@
         return abtConfig != null ? abtConfig.toString() : new JSONObject().toString();
     }
     public static void showInterstitialDebugActivity() {
-        Activity activity = getActivity();
+        Activity activity = resolveActivity();
         if(activity != null) {
             UPInterstitialAd.showInterstitialDebugActivity(activity);
         }
     }
     public static void showVideoDebugActivity() {
-        final Activity gameActivity = getActivity();
+        final Activity gameActivity = resolveActivity();
         if (gameActivity != null) {
             // The reward video instance is obtained with the activity before its debug screen is
             // opened.
@@ -199,11 +300,14 @@
         }
     }
     /**
-     * The banner wrapper is told first, and ads are refreshed only when focus is gained. After
-     * that the reward video manager, the interstitial manager and the config manager are notified,
-     * in that order.
+     * When focus is gained, a recreated game activity is picked up first. Then the banner wrapper
+     * is told, and ads are refreshed only when focus is gained. After that the reward video
+     * manager, the interstitial manager and the config manager are notified, in that order.
      */
     public static void onApplicationFocus(boolean value) {
+        if(value){
+            resolveActivity();
+        }
         UPGameEasyBannerWrapper.getInstance().onApplicationFocus(value);
 
         if(value){
